EncryptionAndDecryptionInterceptor rewrites every request and response that passes through it, and its deprecation message says that some endpoints then fail signature verification. Today the only way to spare such an endpoint is to leave the interceptor out of the client altogether. Let whoever creates the interceptor name URL paths whose traffic goes through untouched in both directions. Existing construction without arguments must behave as before.

At present `intercept` has a single route: `chain.request()` goes through `encryptRequest`, the result is sent, and the response goes through `decryptResponse`. The class takes no constructor arguments, so a caller cannot influence this. The `@Deprecated` message says that the rewriting makes some interfaces fail signature verification, and that nobody has had time to look for the cause. I do not know that cause from these lines, so I am not trying to repair the signature. What I can offer is a way to keep the interceptor for the endpoints that work and exempt the others.

The choice belongs in the constructor, because the affected endpoints are a matter of configuration and should not be hard-coded here. A set of paths with an empty default keeps `EncryptionAndDecryptionInterceptor()` valid in Kotlin, and since the only parameter has a default, the JVM class also keeps a constructor without arguments for Java code. I considered using a request header as the marker, but then every call site would have to set it, and the header would have to be stripped before sending. The decision goes into `intercept` and not into `encryptRequest`, because both directions must be skipped together. An exempt response should also reach the caller as the server sent it, without passing through `decryptResponse`.

For matching I use `request.url.encodedPath`, which leaves out the host and the query. An entry matches exactly, unless it ends with a slash, in which case it covers everything below it. Take the entries "/pay/notify" and "/static/". A request for "/pay/notify?id=3" currently goes through `encryptRequest` and comes out with the "t" and "sn" headers. With the new check it is passed to `chain.proceed` as it arrived, with none of these additions. "/static/a.json" is exempt too, while "/pay/notify/x" and "/static" match neither entry and are still encrypted and signed. A plain prefix test would be shorter, but then "/pay/notify" would also exempt "/pay/notifyAll", which is an easy mistake to overlook.

An encoded path always starts with a slash, so an entry such as "pay/notify" could never match, and the endpoint would silently keep failing. I reject such entries at construction with `require`, which throws `IllegalArgumentException`. The entry "/" ends with a slash and therefore exempts every request, which follows from the rule. Paths containing escaped characters have to be given in their encoded form, so the parameter's documentation should say so. The class comment claims that all request parameters are encrypted, and the file's opening comment describes the rewriting without exceptions, so both need the exemption added.

Tests should pin down that an exempt request reaches the chain as the same object and that its response comes back as the same object. They should also cover the exact and trailing-slash rules with the near misses above, and the rejection of an entry without a leading slash. With the default empty set, `any` returns false for every request, so the existing route is taken each time.

@@ -4,7 +4,7 @@
  * query-style string, passes it to JniUtils.decrypt and sends the result as a single "ed"
  * parameter. It then signs the sorted parameters and a timestamp with an MD5 hash in the "t" and
  * "sn" headers. decryptResponse replaces a JSON body carrying "ed" with the JniUtils.encrypt
- * output for that field.
+ * output for that field. Requests whose path is listed in excludedPaths skip both steps.
  */
 package com.pelridor.xchat_core.libcommon.manager
 
@@ -27,10 +27,16 @@
 
 /**
  * 加密和解密拦截器
- * 给所有请求参数加密,对响应参数解密
+ * 给所有请求参数加密,对响应参数解密,[excludedPaths] 中的路径除外
+ *
+ * @param excludedPaths encoded URL paths, each starting with "/", whose requests and responses
+ * are passed on untouched. An entry ending with "/" covers every path below it; any other entry
+ * must equal the whole path.
  */
 @Deprecated("会导致某些接口验签不通过，目前没时间寻找问题")
-class EncryptionAndDecryptionInterceptor : Interceptor {
+class EncryptionAndDecryptionInterceptor(
+    private val excludedPaths: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
 
@@ -54,8 +60,26 @@
     private val messageDigest =
         MessageDigest.getInstance("MD5")
 
+    init {
+        // An encoded path always starts with "/", so any other entry could never match.
+        require(excludedPaths.all { it.startsWith("/") }) {
+            "excludedPaths entries must start with \"/\": $excludedPaths"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        return decryptResponse(chain.proceed(encryptRequest(chain.request())))
+        val request = chain.request()
+        if (isExcluded(request)) {
+            return chain.proceed(request)
+        }
+        return decryptResponse(chain.proceed(encryptRequest(request)))
+    }
+
+    private fun isExcluded(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return excludedPaths.any { excluded ->
+            if (excluded.endsWith("/")) path.startsWith(excluded) else path == excluded
+        }
     }
 
     private fun decryptResponse(response: Response): Response {
